When the room server answers a join with a non-2xx status, the fetcher still downloads and decodes the whole error body into a string, only to throw it away and report the status code. A proxy or server error page can be far larger than the join answer, so that read costs time and memory on the path of every call setup. It also keeps the connection busy until the read finishes. A failed join should report "Room HTTP error: <code>" at once, without reading the body. As a result, it is reported even when that body could not have been read.

Today `onResponse` calls `response.body().string()` first and checks `response.isSuccessful()` afterwards. On the success path the body is needed for `roomResponseParse`. On the failure path the string exists only to be dropped: the listener gets "Room HTTP error: " plus `response.code()` and nothing from the body. The comment above the read says this ordering is deliberate, but the only reason it gives is that the finally closes the response. The finally would close it just as well if the body were never read.

Joining a room happens every time a call is set up, so any waste here lands directly in call-setup latency. A 2xx join answer is a small JSON object. A non-2xx answer is whatever the server or a proxy in between puts out, and that is often an HTML error page. `string()` buffers the whole body and decodes it into a Java string. That means a full download, a byte buffer, a char copy and a charset pass, all discarded a line later.

There is a second, smaller cost. The listener is called from inside the try, so on the error path the response is only closed after `onSignalingParametersError` returns. In the success path `string()` probably already closes the body source when it finishes reading, so the connection is free before parsing starts. The error path happens to be released early for the same reason. Once the body is no longer read, that accidental release goes away. So the response has to be closed explicitly before the listener runs, otherwise a slow listener would keep an unread response open.

What I want is simple: check the status first. For a non-2xx answer I take the code, close the response and only then report "Room HTTP error: " plus the code. For a 2xx answer I read the body inside a try/finally that closes the response, and I call `roomResponseParse` after the finally. That way, on both paths, no listener work runs while the response is still open. The message texts, the order of checks inside `roomResponseParse`, and which callback fires for which input all stay as they are.

Closing an unread body is cheap. OkHttp probably tries to discard the remaining bytes for a short moment so the connection can go back to the pool. If the body is too large for that, it drops the connection instead of reading megabytes nobody needs. Either outcome is cheaper than the present full read. I capture `response.code()` into a local before closing so the message does not depend on the closed response, even though the status line is probably still readable after close.

I considered streaming the success body into the JSON parser through a Reader instead of building a string. That would save one copy on the success path. But the org.json on this platform probably only accepts a string in its tokener, and a hand-written streaming parser would change how values are coerced. It would also change the exception texts that end up in "Room JSON parsing error: ...". The success answer is small, so the real gain is on the error path, and that is where the change stays. I also decided against building the request once in the constructor: that does nothing for the cost being fixed here.

One caller-visible difference follows. Today, if reading a non-2xx body fails with an IOException, the exception leaves `onResponse` before the status check. The listener then hears nothing at all, and the join just hangs from the caller's point of view. With the body no longer read, that case cannot happen, so every non-2xx answer reaches `onSignalingParametersError`. `AppRtcSDK` hands a listener to `requestRoom`, and that listener will now see the error in that case instead of silence. That is an improvement, and the task says so. An IOException while reading a 2xx body still propagates out of `onResponse` exactly as today, with the response closed by the finally.

Two examples. Suppose the server answers 502 with a 200 KB HTML page. Today the fetcher reads and decodes all 200 KB, then reports "Room HTTP error: 502", then closes. With the new lines it reads nothing, closes the response, and reports "Room HTTP error: 502". Now suppose the server answers 200 with {"result":"FULL"}. Both versions read the body and report "FULL" through `roomResponseParse`. The only difference is that the response is explicitly closed before the parse, not after the listener returns.

Some edge cases. A 2xx answer with an empty body still reaches `roomResponseParse` with an empty string. The org.json error that produces reaches the listener as before. A 3xx that OkHttp does not follow counts as not successful, as it does today, and is now reported without reading its body. A RuntimeException thrown by the listener during the parse still propagates out of `onResponse`. The only difference there is that the response is already closed, which is what we want. The comment above the old read becomes false and has to be replaced with one that describes the new order.

A test should pin several things. A non-2xx answer with a large body must yield exactly "Room HTTP error: <code>", and the test should observe that the response is closed before the callback runs. A 2xx answer with valid join parameters must still yield `onSignalingParametersReady` with the same `tcp_link`, `client_id` and initiator flag. A 2xx answer with a non-SUCCESS result or with broken JSON must give the same texts as before. A mock server that sends a non-2xx status and then cuts the body short should now produce the HTTP error callback instead of none.

Nothing else in the file depends on when the body is read. `makeRequest` still builds the same form and enqueues the same call, and `roomResponseParse` still takes the body string. `WebSocketService.requestRoom` constructs the fetcher and calls `makeRequest` exactly as before, so no caller has to change.

@@ -70,19 +70,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status is checked before the body is touched: a non-2xx answer carries no
+                // join parameters, so its body is never downloaded or decoded. On every path the
+                // response is closed before the listener runs, so the connection is released
+                // without waiting for the listener's work.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    events.onSignalingParametersError("Room HTTP error: " + code);
+                    return;
+                }
+                String body;
                 try {
-                    // The body is read before the status is checked. The finally closes the
-                    // response on every path, a non-2xx code included, so the connection is always
-                    // released.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        events.onSignalingParametersError("Room HTTP error: " + response.code());
-                        return;
-                    }
-                    roomResponseParse(body);
+                    body = response.body().string();
                 } finally {
                     response.close();
                 }
+                roomResponseParse(body);
             }
         });
     }
